Changing the "has more" state on the online pack list leaves pack rows that are already on screen showing the old state until they happen to scroll off and back. Every pack row should reflect the current value as soon as it changes, without rebinding unrelated rows.

Today setHasMore only stores the boolean, and bindItem passes it to OnlinePackViewHolder.bind. Its doc comment says outright that the flag is read at bind time, so rows bound earlier keep the value they were bound with. Nothing asks RecyclerView to rebind them. After a change, visible pack rows and freshly bound rows disagree, and the adapter has no consistent state. That is a real defect, even if it is documented.

The obvious fix is notifyDataSetChanged, but that also rebinds every compose text row, which is wasteful for those holders, and it drops the item animations. The adapter already knows how to tell a pack row apart through OnlineStickerPackItem.isOnlineStickerPackType on a view type. So I walk the positions up to getItemCount(), check getItemViewType(position), and call notifyItemChanged only for pack positions. getItemViewType is probably supplied by BaseAdapter from its feed items; it is the same type value that reaches createItemViewHolder, so the check matches the one used there. I also skip the work entirely when the value does not actually change.

For example, with three rows where positions 0 and 2 are pack rows and position 1 is a text row, calling setHasMore(true) after they are bound today leaves all three untouched, and the two pack rows keep showing hasMore false. With the new code, positions 0 and 2 are rebound with true, and position 1 is left alone. Calling setHasMore(false) on a fresh adapter, or again with the value it already holds, does nothing either way. At construction time the list is probably still empty, so the loop finds no items. Notifying an adapter that is not yet attached is harmless. The doc comment has to be rewritten, because it would otherwise describe the old behaviour.

A test should set the flag after binding a mixed list and check that exactly the pack positions receive change notifications. A second test should check that setting the same value twice sends none.

@@ -78,13 +78,28 @@
     }
 
     /**
-     * Read at bind time, so a change affects rows bound afterwards, not rows already bound.
+     * Pack rows already bound are rebound when the flag changes, so every pack row reflects
+     * the current value. Setting the value it already holds does nothing.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        notifyPackItemsChanged();
     }
 
     public void setPortal(String portal) {
         this.portal = portal;
     }
+
+    // Only pack rows depend on hasMore, so other rows are not rebound.
+    private void notifyPackItemsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (OnlineStickerPackItem.isOnlineStickerPackType(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
